The buy-price block on each charge package card forgets its state while the list scrolls. When a card is expanded and scrolled away, its recycled view can turn up on another package still expanded, with the "less" arrow, though nobody tapped that package. Meanwhile the package that was really expanded comes back collapsed. Each package's card should keep its own expanded or collapsed state for the life of the adapter, however the list scrolls. Untouched packages should keep the look the item layout gives them, and the arrow should always match the block.

The expand arrow on each card toggles `lay_price_bay` by reading the holder's current visibility. VISIBLE collapses the block and swaps in `ic_expand_arrow`. GONE or INVISIBLE expands it and swaps in `baseline_expand_less_24`. Nothing else ever sets that visibility or the arrow image, and `onBindViewHolder` leaves both alone while it fills in the name, prices and icon. The expanded state therefore lives only in the view, and RecyclerView reuses views.

An example shows the fault. With ten packages, I expand the first card and scroll down until its holder is recycled for the ninth package. Under the present lines the ninth card arrives with its price block visible and the less-arrow showing, because the bind only changed the texts and image. If I scroll back, the first package is bound to whatever holder comes free, most likely a collapsed one, so the block I opened is closed again. The state belongs to a view, when it should belong to a package.

The fix is to store the expanded state per package in the adapter and apply it on every bind. I key it by the package id, which the bind already reads into `id` and later sends as `package_id`, so it is the natural identity of a row. Keying by adapter position would be simpler, but it goes wrong as soon as the list is replaced or reordered. That is likely to happen, because the activities probably refill `packageList` and notify the adapter. For a package whose id is null I fall back to a key built from the position, so the lookup never has a null key and such a row still behaves sensibly within one list.

The field is a `Map<String, Boolean>` built with the `HashMap` the file already imports. It sits next to the other adapter-level fields. Unlike the idempotency key or the loading dialog, this state is genuinely per row; it is just held by the adapter so that it outlives the views.

I do not know for certain what the item layout gives `lay_price_bay` by default. The toggle suggests the block starts hidden, but I do not want to hard-code that, so the holder records the layout's own default. In the holder constructor, right after `btn_expaned` is found, it notes whether the freshly inflated block is VISIBLE. A package with no saved entry uses that default. A package the user has tapped uses its saved value. That keeps untouched cards looking as they do today on first display. One difference is that the arrow image is now set to match the block on bind. If the layout's default arrow did not agree with its default visibility, it now does, which is the right outcome.

Two small private helpers keep the bind and the click consistent. `isPriceExpanded(holder, key)` returns the saved value or the holder's default. `applyPriceExpansion(holder, expanded)` sets VISIBLE or GONE and the matching drawable, with the same two drawables the toggle uses today. I put them after `playErrorSound`, so the top of the class keeps the fields and digit conversion as they are.

The click handler changes from "read the view" to "flip the saved state". It computes the new state as the opposite of `isPriceExpanded` for this card's key, stores it, then calls `TransitionManager.beginDelayedTransition` before applying the change. The animation still runs before the visibility change, as the old comment required, so that comment's point moves along with the call. The listener captures `expansionKey`, which is effectively final because it is assigned once in the bind. The holder parameter was already captured the same way.

There are a few edge cases. An INVISIBLE default was treated as collapsed by the old toggle, and it is still treated as collapsed, but the block is now set to GONE on bind rather than staying INVISIBLE. Only the space it takes changes, and a block that is not shown should not reserve space on a collapsed card anyway. The state map grows by at most one entry per package the user taps, which is small. Entries for packages that disappear from a refreshed list are harmless. The subclass that calls `super.onBindViewHolder` gets the same behaviour without any change, because everything happens inside the base bind and the base holder. The purchase tap on `parent_layout` and the request parameters are untouched.

A test should bind the same holder to two different packages after expanding the first. It should then check that the second shows the layout default and the expand arrow, and that rebinding the first package to a fresh holder shows the block VISIBLE with `baseline_expand_less_24`. A second check: tapping the arrow twice on one package returns it to collapsed and leaves the saved state false, not absent.

After the change, the earlier scenario goes differently. The first package is saved as expanded and the ninth has no entry. The ninth card binds to the default, collapsed with the expand arrow, and scrolling back shows the first package expanded with the less-arrow, whichever holder it lands in.

@@ -91,6 +91,12 @@
      */
     SessionManager sessionManager ;
     /**
+     * Expanded state of the buy-price block per package, keyed by package id. A package with no
+     * entry shows the block as the item layout gives it. The state belongs to the package rather
+     * than to a view, so it survives scrolling and holder recycling.
+     */
+    private final Map<String, Boolean> expandedPrices = new HashMap<>();
+    /**
      * Uses the same digit mapping as the customer list: each ASCII digit becomes its Persian
      * digit, and null or empty text comes back unchanged.
      */
@@ -154,6 +160,12 @@
         holder.tv_amunt_sale.setText(convertToPersianDigits(price_sale+" "+currency_name));
 
         Glide.with(context).load(package_icon).into(holder.image_icon);
+
+        // The price block and arrow are set from the state saved for this package on every bind,
+        // because a recycled holder still carries whatever an earlier row left on it. A missing id
+        // falls back to the position, so the key is never null.
+        String expansionKey = id != null ? id : "position:" + position;
+        applyPriceExpansion(holder, isPriceExpanded(holder, expansionKey));
         // Set shadow for card effect
 
 
@@ -184,22 +196,15 @@
             @Override
             public void onClick(View v) {
 
-                // The toggle is based on the current visibility. VISIBLE collapses the block,
-                // while GONE or INVISIBLE expands it, and the arrow icon is swapped to match.
-                if(holder.lay_price_bay.getVisibility() == View.VISIBLE)
-                {
-                    // beginDelayedTransition has to run before the visibility change, so that the
-                    // next layout pass is animated.
-                    TransitionManager.beginDelayedTransition(holder.parent_layout, new AutoTransition());
-                    holder.lay_price_bay.setVisibility(View.GONE);
-                    holder.btn_expaned.setImageResource(R.drawable.ic_expand_arrow);
-                }
-                else
-                {
-                    TransitionManager.beginDelayedTransition(holder.parent_layout, new AutoTransition());
-                    holder.lay_price_bay.setVisibility(View.VISIBLE);
-                    holder.btn_expaned.setImageResource(R.drawable.baseline_expand_less_24);
-                }
+                // The toggle flips the state saved for this package, not the view's visibility,
+                // so the choice follows the package when the holder is recycled. The arrow icon
+                // is swapped to match.
+                boolean expand = !isPriceExpanded(holder, expansionKey);
+                expandedPrices.put(expansionKey, expand);
+                // beginDelayedTransition has to run before the visibility change, so that the
+                // next layout pass is animated.
+                TransitionManager.beginDelayedTransition(holder.parent_layout, new AutoTransition());
+                applyPriceExpansion(holder, expand);
 
 
 
@@ -450,6 +455,9 @@
         LinearLayout parent_layout, lay_price_bay;
 
         ImageView btn_expaned;
+        // Whether the freshly inflated layout shows the buy-price block. Used for packages whose
+        // block has never been toggled.
+        boolean priceExpandedByDefault;
         public MyviewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -460,6 +468,7 @@
             parent_layout = itemView.findViewById(R.id.d1);
             lay_price_bay = itemView.findViewById(R.id.lay_price_bay);
             btn_expaned = itemView.findViewById(R.id.img_expend);
+            priceExpandedByDefault = lay_price_bay.getVisibility() == View.VISIBLE;
 
         }
     }
@@ -539,6 +548,25 @@
         });
     }
 
+    /**
+     * Returns the saved expanded state for the package key, or the layout's default when the
+     * package has not been toggled yet.
+     */
+    private boolean isPriceExpanded(MyviewHolder holder, String key) {
+        Boolean saved = expandedPrices.get(key);
+        return saved != null ? saved : holder.priceExpandedByDefault;
+    }
+
+    /**
+     * Shows or hides the buy-price block and sets the arrow icon that matches it.
+     */
+    private void applyPriceExpansion(MyviewHolder holder, boolean expanded) {
+        holder.lay_price_bay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.btn_expaned.setImageResource(expanded
+                ? R.drawable.baseline_expand_less_24
+                : R.drawable.ic_expand_arrow);
+    }
+
 
 
 
